The audit records for calendar set changes say little about what actually changed. An update records the whole old and new calendar lists side by side, so picking out the one calendar that was added or dropped from a long set is tedious. Deleting a set records only its numeric id, so the record cannot tell which set or which calendars went away. Removing a single calendar does not name the set. The share-link records do not say whether the set was shared at the time.

Each record should describe what the change touched, and a failed attempt should record as much of this as it can.

Every handler that changes data except deleteCalendarSet already follows one pattern. It builds an AuditParamsBuilder, adds params as information becomes available, and in both the success and the catch branch hands the built params to the AuditBuilder before setting the "audit" request attribute. The weakness is in what goes into those params, not in how they are recorded.

Take updateCalendarSet first. It adds the requested name and calendars. Then it loads the stored set, runs the update, and adds paramsFromCalendarSet(oldCalendarSet, updatedCalendarSet, user), which writes CALENDAR_SET_NAME and CALENDAR_SET_CALENDARS as "old > new" strings. The calendar value is two full comma-joined lists. Suppose a set has calendars a (T-1) and b (T-2), and the request replaces them with b (T-2) and c (T-3). Today CALENDAR_SET_CALENDARS is "a (T-1),b (T-2) > b (T-2),c (T-3)". A reader has to compare the two lists to see that c was added and a was removed. With twenty calendars that is error-prone.

I want two more params next to the existing ones: CALENDAR_SET_CALENDARS_ADDED and CALENDAR_SET_CALENDARS_REMOVED. For that example they are "c (T-3)" and "a (T-1)". I keep the existing "old > new" params exactly as they are, because whatever reads or displays audit records may depend on those keys and that format. New keys are additive. Whether the audit display templates show unknown keys still has to be checked, but the records themselves carry them either way.

To compute the difference, I build a set of CalendarId from each side and filter the other side's stream against it. This relies on CalendarId having value equality. Its accessor style, calendarType() and id(), suggests a record, so equals probably compares type and id. Collecting to a Set with Collectors.toSet() keeps lookups cheap, and filtering the original stream preserves the order in which the set lists its calendars. If nothing was added, the value is the empty string. That matches how getCalendarsString already renders an empty set.

For formatting, I split getCalendarsString into the existing Calendars overload, which now delegates, and a new overload that takes a Stream<CalendarId>. The diff reuses the exact "name (TYPE-id)" rendering and comma joining, so the added and removed lists read the same as the full lists. The stream element type is probably CalendarId, since the existing lambda calls calendarType() and id() on it.

I put the diff into the two-set paramsFromCalendarSet instead of calling it separately at the update site. That way, anywhere the "old > new" pair is produced, the added and removed lists come with it. The javadoc of that method says every param is written as "old > new", and that stops being true, so I rewrite it.

There is also the failure path. Today a failed updateCalendarSet call records only the set id and the requested name and calendars, because the pair params are added after the service returns. The stored set is already loaded before the update runs, so I add a diff of stored against requested right after loading it. A failed update then still records which calendars it tried to add and remove. On success, the pair params computed against the saved set come later and replace those two keys, assuming AuditParamsBuilder.params overwrites existing keys. The existing comment about requested values being followed by "old > new" pairs already implies that it does. The comment above the pair call needs updating to say it also replaces the lists.

deleteCalendarSet is the weakest case. Its params are fixed before the try block and hold only CALENDAR_SET_ID, so once the set is gone the record cannot say what it was. I restructure it like the share-link handlers. The id goes into a builder first. Then the set is loaded with getCalendarSetForUser, its name and calendars are added through the single-set paramsFromCalendarSet, and only then is deleteCalendarSet called. The old comment claiming identical params for success and failure becomes false, so I replace it.

This adds a lookup before the delete. If the set does not exist or does not belong to the user, the exception now comes from getCalendarSetForUser and not from deleteCalendarSet. deleteCalendarSharLink-style handlers already do the same lookup for the same reason, and the two service calls probably raise the same not-found error. Still, it is worth confirming that the error response for a missing set does not change. Resolving calendar names for the audit uses a user loaded without "groups". deleteCalendarFromSet already calls calendarSetMapper.getCalendar with such a user, so that combination is in use.

Deleting a shared set also silently breaks every subscriber of its iCalendar URL, which is worth seeing in the audit. So I record CALENDAR_SET_SHARED as calendarSet.shareLinkId().isPresent(). I record a boolean, never the link id itself. The same key goes into the generate and delete share-link records, read from the set loaded before the service call. For generation it shows whether the set already had a link. For deletion it shows whether there was a link to remove at all. Both handlers already load the set for its name, so no extra call is needed. The delete handler's comment says the set is loaded "only to get its name", which becomes false and has to change. The generate javadoc gains a clause about the flag.

deleteCalendarFromSet names the calendar but not the set. I load the set first and add CALENDAR_SET_NAME, the same key the share handlers use. The comment about what a failed calendar lookup leaves in the record now has to say set id and name, and a failed set lookup leaves only the id. I leave the CALENDAR_NAME line untouched. It formats the type through String.format of the enum itself, not name(), and I do not want to change that value as a side effect.

A test should pin down the following. An update from {a, b} to {b, c} gives ADDED "c (T-3)" and REMOVED "a (T-1)", with the "old > new" strings unchanged. An update that keeps the same calendars gives two empty strings. An update whose service call throws still carries the requested diff in the failure record. A delete records name, calendars and CALENDAR_SET_SHARED before the service is invoked. A delete of an unknown id fails with the same exception as before and records only the id.

What I do not touch: the create handler already records the requested and saved name and calendars, and the download handler does no auditing.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -132,10 +134,14 @@
             // and calendars. If the order were swapped, the "old > new" audit values would show
             // the new state on both sides.
             CalendarSet oldCalendarSet = calendarSetService.getCalendarSetForUser(new CalendarSetId(id), user);
+            // The requested calendars are compared with the stored set before the update runs, so
+            // a failed update still records which calendars it tried to add and remove.
+            auditParamsBuilder.params(calendarChangeParams(oldCalendarSet, calendarSet, user));
             CalendarSet updatedCalendarSet = calendarSetService.updateCalendarSet(new CalendarSetId(id), user, calendarSet);
             // This adds name and calendar params as "old > new" pairs after the requested values
             // were added at the earlier step. For example, renaming "Team" to "Ops" gives
-            // CALENDAR_SET_NAME "Team > Ops".
+            // CALENDAR_SET_NAME "Team > Ops". The added and removed calendar lists are replaced by
+            // ones computed against the saved set.
             auditParamsBuilder.params(paramsFromCalendarSet(oldCalendarSet, updatedCalendarSet, user));
             request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
 
@@ -149,22 +155,24 @@
 
     @DeleteMapping("{id}")
     public RestResult deleteCalendarSet(@PathVariable Long id, HttpServletRequest request) {
-        // The params are fixed before the try block and hold only the id, so the success record
-        // and the failure record carry the same params.
-        final AuditBuilder auditBuilder = AuditBuilder.getInstance()
-                .type(AuditTypes.AUDIT_DELETE_CALENDAR_SET)
-                .params(new AuditParamsBuilder()
-                        .param("CALENDAR_SET_ID", id)
-                        .build());
+        // The id goes into the params first, so a failed lookup still records which set was
+        // targeted. The name, calendars and share state are read before the deletion, while the
+        // set still exists, so the record describes what was removed.
+        AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder()
+                .param("CALENDAR_SET_ID", id);
+        final AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_CALENDAR_SET);
 
         try {
             User user = userService.getUser(UserContext.current().getUser().getUserName());
+            CalendarSet calendarSet = calendarSetService.getCalendarSetForUser(new CalendarSetId(id), user);
+            auditParamsBuilder.params(paramsFromCalendarSet(calendarSet, user));
+            auditParamsBuilder.param("CALENDAR_SET_SHARED", calendarSet.shareLinkId().isPresent());
             calendarSetService.deleteCalendarSet(new CalendarSetId(id), user);
-            request.setAttribute("audit", auditBuilder.buildSuccess());
+            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
             return new RestResult(true);
 
         } catch (Exception exception) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
+            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
             throw exception;
         }
     }
@@ -184,8 +192,12 @@
 
         try {
             User user = userService.getUser(UserContext.current().getUser().getUserName());
+            // The set is loaded so the audit names it. If this lookup throws, the failure record has
+            // only the set id.
+            CalendarSet calendarSet = calendarSetService.getCalendarSetForUser(new CalendarSetId(calendarSetId), user);
+            auditParamsBuilder.param("CALENDAR_SET_NAME", calendarSet.name().name());
             // The calendar is resolved before it is removed so the audit can name it, in the form
-            // "name (TYPE-id)". If this lookup throws, the failure record has only the set id.
+            // "name (TYPE-id)". If this lookup throws, the failure record has the set id and name.
             Calendar calendar = calendarSetMapper.getCalendar(new CalendarId(calendarId, calendarType), user);
             auditParamsBuilder.param("CALENDAR_NAME", String.format("%s (%s-%s)", calendar.getName(), calendarType, calendarId));
             calendarSetService.deleteCalendarFromSet(new CalendarId(calendarId, calendarType), new CalendarSetId(calendarSetId), user);
@@ -213,7 +225,8 @@
 
     /**
      * Although this is a GET, it creates a share link through the service and returns the URL for
-     * it. The set name is read first so that a failed generation still records it in the audit.
+     * it. The set name is read first so that a failed generation still records it in the audit,
+     * together with whether the set already had a share link when generation was requested.
      */
     @GetMapping("{calendarSetId}/share/link/generate")
     public String generateCalendarSetShareLink(@PathVariable Long calendarSetId, HttpServletRequest request) {
@@ -225,6 +238,7 @@
             User user = userService.getUser(UserContext.current().getUser().getUserName());
             CalendarSet calendarSet = calendarSetService.getCalendarSetForUser(new CalendarSetId(calendarSetId), user);
             auditParamsBuilder.param("CALENDAR_SET_NAME", calendarSet.name().name());
+            auditParamsBuilder.param("CALENDAR_SET_SHARED", calendarSet.shareLinkId().isPresent());
             ShareLinkId shareLinkId = calendarSetService.generateCalendarSetShareLink(new CalendarSetId(calendarSetId), user);
             request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
             return buildShareCalendarSetUrl(shareLinkId);
@@ -243,10 +257,11 @@
 
         try {
             User user = userService.getUser(UserContext.current().getUser().getUserName());
-            // The set is loaded only to get its name for the audit. The deletion itself needs just
-            // the id and the user.
+            // The set is loaded only to get its name and whether it had a share link for the
+            // audit. The deletion itself needs just the id and the user.
             CalendarSet calendarSet = calendarSetService.getCalendarSetForUser(new CalendarSetId(calendarSetId), user);
             auditParamsBuilder.param("CALENDAR_SET_NAME", calendarSet.name().name());
+            auditParamsBuilder.param("CALENDAR_SET_SHARED", calendarSet.shareLinkId().isPresent());
             calendarSetService.deleteCalendarSetShareLink(new CalendarSetId(calendarSetId), user);
             request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
             return new RestResult(true);
@@ -305,15 +320,38 @@
     }
 
     /**
-     * Each param is written as "old > new", using the single-set format for the calendar lists on
-     * both sides.
+     * The name and calendar params are written as "old > new", using the single-set format for the
+     * calendar lists on both sides. The added and removed calendars are also recorded as described
+     * for calendarChangeParams.
      */
     private Map<String, Object> paramsFromCalendarSet(CalendarSet oldCalendarSet, CalendarSet newCalendarSet, User user) {
         return new AuditParamsBuilder()
                 .param("CALENDAR_SET_NAME", String.format("%s > %s", oldCalendarSet.name().name(), newCalendarSet.name().name()))
                 .param("CALENDAR_SET_CALENDARS", String.format("%s > %s", getCalendarsString(oldCalendarSet.calendars(), user),
                         getCalendarsString(newCalendarSet.calendars(), user)))
+                .params(calendarChangeParams(oldCalendarSet, newCalendarSet, user))
                 .build();
+    }
+
+    /**
+     * Describes how the calendars differ between two states of a set. Calendars present only in
+     * the new state go under CALENDAR_SET_CALENDARS_ADDED and calendars present only in the old
+     * state under CALENDAR_SET_CALENDARS_REMOVED. Both use the "name (TYPE-id)" format joined with
+     * commas, keep the order of the set they come from, and are empty strings when nothing differs.
+     */
+    private Map<String, Object> calendarChangeParams(CalendarSet oldCalendarSet, CalendarSet newCalendarSet, User user) {
+        Set<CalendarId> oldCalendarIds = calendarIdSet(oldCalendarSet.calendars());
+        Set<CalendarId> newCalendarIds = calendarIdSet(newCalendarSet.calendars());
+        return new AuditParamsBuilder()
+                .param("CALENDAR_SET_CALENDARS_ADDED", getCalendarsString(newCalendarSet.calendars().calendars().stream()
+                        .filter(calendarId -> !oldCalendarIds.contains(calendarId)), user))
+                .param("CALENDAR_SET_CALENDARS_REMOVED", getCalendarsString(oldCalendarSet.calendars().calendars().stream()
+                        .filter(calendarId -> !newCalendarIds.contains(calendarId)), user))
+                .build();
+    }
+
+    private Set<CalendarId> calendarIdSet(Calendars calendars) {
+        return calendars.calendars().stream().collect(Collectors.toSet());
     }
 
     /**
@@ -322,7 +360,15 @@
      * gives an empty string.
      */
     private String getCalendarsString(Calendars calendars, User user) {
-        return calendars.calendars().stream()
+        return getCalendarsString(calendars.calendars().stream(), user);
+    }
+
+    /**
+     * Formats the given calendars the same way as the whole-set variant, so lists of added or
+     * removed calendars read like full calendar lists.
+     */
+    private String getCalendarsString(Stream<CalendarId> calendarIds, User user) {
+        return calendarIds
                 .map(calendarId -> {
                     String calendarName = calendarSetMapper.getCalendar(calendarId, user).getName();
                     return String.format("%s (%s-%s)", calendarName, calendarId.calendarType().name(), calendarId.id());
